When one chat view takes over from another before the first reports DESTROYED, the first view's LiveData observers stay registered. They can keep feeding one ride's messages into a view for another ride, and a replacement view for the same ride does not receive the current messages on attach. Observers are also left behind when ride data is force-cleared, or another ride is initialised, while a view is attached. Once a view is replaced or destroyed, nothing registered for it should remain, and a new view should get its ride's current messages straight away.

The chat view wiring registers its message observers with observeForever, which has no lifecycle owner, so every registration needs an explicit removal. Today that removal happens in exactly one place: the DESTROYED branch of the lifecycle subscription that addDisposable creates. I need to check whether that branch always runs, and whether it always reaches the LiveData that was actually observed. Neither holds.

The first gap is replacement. When withView receives a different view, it sets the ride id, overwrites the chatView field and goes straight on to wire the new view. addDisposable then disposes the previous compositeDisposable, which held the only subscription to the old view's lifecycle. From then on, DESTROYED from the old view is heard by nobody, and the removal it would have triggered never happens.

Take a full screen view for ride "42" that is replaced by a full screen view for ride "57". Under the present code, fullScreenMessagesObserver is registered on the messages of "42" and then also on the messages of "57". When the second view is destroyed, the lookup uses chatView.rideId, which is "57", so only that registration goes away. The one on "42" survives both views. In between, a new list for "42" reaches an observer that probably renders into whatever the chatView field holds, which is now the view for "57".

The same ride has a quieter version of the problem. If a full screen view for "42" is replaced by another full screen view for "42", the second observeForever call passes an observer that this LiveData already knows. LiveData ignores such a call and does not dispatch the current value again. If the list holds two messages at that moment, the new view gets neither of them from this registration and has to wait for the next change. The refetch on CREATED may hide this when the network answers, but the view should not depend on that.

Mixing view types has a similar effect. If a dialog view replaces a full screen view on "42", both fullScreenMessagesObserver and dialogViewMessagesObserver end up on the same LiveData while only the dialog is attached. The full screen observer probably also advances the read state, which would be wrong while only a dialog is showing. Even if it only rendered the list, it has no business running for that view.

The second gap is that removal looks things up again instead of remembering them. The DESTROYED branch asks getRelatedCoreMessagingProxy for the proxy of the view's ride, but forceClearData drops all stored proxies, as its own comment says. If the data is cleared while a view is attached, the later lookup returns null, the safe call does nothing, and the message observer stays on the old LiveData. I know that a data manager calls forceClearData, and nothing in this code requires the chat view to be gone by then.

The connectivity observer has the same weakness through the coreMessaging field. It is registered on whatever instance the field holds when CREATED arrives, and removed from whatever the field holds on DESTROYED. Initialising another ride in between probably puts a new instance in that field. The removal then targets an object that never had the observer, and the earlier instance keeps it.

So the fix has two parts: remember the objects that were observed, and release them whenever a view stops being the attached one. I keep the observed ICoreMessagingProxy and the observed ICoreMessaging in two fields. Storing the LiveData objects themselves would also work, but holding their owners lets me keep the same messages and isConnectedToServer() calls the code makes today. It also avoids spelling out generic LiveData types that these lines never state.

All removal goes into detachChatViewObservers. It removes both message observers from the remembered proxy, removes the connectivity observer from the remembered core messaging instance, clears the two references, and disposes the lifecycle subscription. Removing an observer that was never registered is harmless, so it does not need to know the view type. withView calls it before the new view is stored, and the DESTROYED branch calls it as well. For "42" replaced by "57", the registration on "42" is gone before anything is wired for "57". For "42" replaced by "42", the observer is removed and registered afresh, so LiveData delivers the existing two messages immediately.

Disposing the subscription at replacement, rather than leaving it to addDisposable, matters for one more case. The full screen branch probably does nothing for a ride with no stored user information, in which case addDisposable is never reached. The old subscription would then stay alive, and DESTROYED from the old view would set the chatView field to null although it already points at the new view. Ending the subscription in withView closes that path, so addDisposable no longer needs its own dispose call.

I considered keeping the old view's subscription alive until its own DESTROYED, so that it could clean up after itself. That leaves the stale observers running for as long as both views exist, which is the very period in which they do harm. It also risks two subscriptions for one view that is replaced and later attached again, and therefore two calls to recycleTypedArray. Releasing at the moment of replacement is simpler. I do not recycle the replaced view's typed array there, because that view may still be on screen or come back.

observeConnectivity returns early when the remembered instance is already the current one, so a repeated CREATED does not register again or redeliver the same value. When the instance has changed, it moves the observer instead of leaving it on both. One point should still be checked: a replacement view now gets connectivity updates only through its own CREATED event, so lifecycle() has to deliver that event after withView subscribes. A first view already depends on this, so it probably holds.

I leave the behaviour of forceClearData alone. Detaching the chat view's observers there would stop an attached view from hearing about the cleared data, which might be how its list gets emptied. Because the proxy is now remembered, the observers come off correctly when that view is later destroyed or replaced, and I say so in the function's comment. All of this uses the main thread, as observeForever already demands, and no signature changes, so existing withView calls compile and behave as before when views do not overlap.

Tests should use fake proxies backed by real MutableLiveData and check hasObservers(). After a view on "42" is replaced by one on "57", the LiveData of "42" should have no observers. After a same-ride replacement, the new view should receive the current list without a new value being set. After forceClearData followed by DESTROYED, neither the messages nor the connectivity LiveData should have observers. A last case should replace a view and then emit DESTROYED from the old one, and check that the new view still receives messages.

@@ -78,6 +78,16 @@
      * DESTROYED.
      */
     private var chatView: IChatView<PredefinedMessageAdapter<*>>? = null
+    /**
+     * The proxy whose messages are observed for the attached view. It is remembered because the
+     * proxy may already be gone from coreMessagingProxies when the observer has to be removed.
+     */
+    private var observedMessagingProxy: ICoreMessagingProxy? = null
+    /**
+     * The instance whose connectivity is observed for the attached view. It can differ from
+     * coreMessaging once another ride has been initialized.
+     */
+    private var observedCoreMessaging: ICoreMessaging? = null
     private var coreMessaging: ICoreMessaging? = null
     private var predefinedMessages: GetPredefinedMessagesResponse? = null
     private var predefinedMessagesAdapter: PredefinedMessageAdapter<*>? = null
@@ -226,6 +236,9 @@
         // Passing the view that is already attached does nothing, so its subscriptions are not
         // bound twice.
         if (this.chatView == null || this.chatView != chatView) {
+            // A view that is replaced before it reports DESTROYED must not leave its observers or
+            // its lifecycle subscription behind for the new view.
+            detachChatViewObservers()
             // The ride id is set first because every proxy lookup below reads chatView.rideId.
             chatView.rideId = rideId
             this.chatView = chatView
@@ -244,9 +257,9 @@
                             predefinedMessagesAdapter = newPredefinedMessageAdapter(PredefinedMsgAdapter.TYPE_FULL_SCREN)
                             updateAndShowPredefinedMessagesBasedOnRideState(rideId)
                             chatView.initAdapter(currentUser = usersInformation.first)
-                            // observeForever has no lifecycle owner, so this observer runs until
-                            // addDisposable removes it on DESTROYED.
-                            getRelatedCoreMessagingProxy(chatView.rideId)?.messages?.observeForever(fullScreenMessagesObserver)
+                            // The observer runs until detachChatViewObservers removes it, either
+                            // on DESTROYED or when another view is attached.
+                            observeMessages(chatView.rideId, fullScreenMessagesObserver)
                             chatView.sendButtonClick()
                                 ?.compose(chatView.bindToLifecycle())
                                 ?.subscribe {
@@ -295,8 +308,7 @@
                     // Unlike the full screen branch, this one runs even when the ride has no
                     // chatsInformation entry.
                     this.chatView?.let { chatView ->
-                        getRelatedCoreMessagingProxy(chatView.rideId)?.messages
-                            ?.observeForever(dialogViewMessagesObserver)
+                        observeMessages(chatView.rideId, dialogViewMessagesObserver)
                         predefinedMessagesAdapter = newPredefinedMessageAdapter(PredefinedMsgAdapter.TYPE_DIALOG)
                         chatView.setPredefinedMessagesAdapter(predefinedMessagesAdapter!!)
                         // withLatestFrom makes a send click emit only after a non-empty predefined
@@ -356,41 +368,64 @@
     }
 
     /**
-     * Replaces any earlier lifecycle subscription. DESTROYED detaches every observer, drops the
-     * view and adapter references and disposes itself. CREATED refetches the ride's messages and
-     * starts watching connectivity. Removing an observer that LiveData never registered has no
-     * effect, so both message observers are removed whatever the view type.
+     * Follows the lifecycle of the attached view. DESTROYED detaches every observer, ends this
+     * subscription and drops the view and adapter references. CREATED refetches the ride's
+     * messages and starts watching connectivity. The subscription of an earlier view has already
+     * been ended by withView.
      */
     private fun addDisposable() {
         chatView?.let { chatView ->
-            compositeDisposable?.dispose()
             compositeDisposable = CompositeDisposable().apply {
                 add(
                     chatView.lifecycle().subscribe { event ->
                         if (event == IChatViewLifecycleEvent.DESTROYED) {
-                            getRelatedCoreMessagingProxy(chatView.rideId)?.messages?.removeObserver(
-                                fullScreenMessagesObserver
-                            )
-                            getRelatedCoreMessagingProxy(chatView.rideId)?.messages?.removeObserver(
-                                dialogViewMessagesObserver
-                            )
-                            coreMessaging?.isConnectedToServer()?.removeObserver(connectivityObserver)
+                            detachChatViewObservers()
                             this@Cheetah.chatView?.recycleTypedArray()
                             predefinedMessagesAdapter = null
                             this@Cheetah.chatView = null
-                            // Disposes the set only if it is not already disposed.
-                            compositeDisposable?.run {
-                                if (!isDisposed) this else null
-                            }?.dispose()
-                            compositeDisposable = null
                         } else if (event == IChatViewLifecycleEvent.CREATED) {
                             getRelatedCoreMessagingProxy(chatView.rideId)?.fetchAndUpdateAllMessages()
-                            coreMessaging?.isConnectedToServer()?.observeForever(connectivityObserver)
+                            observeConnectivity()
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Observes the ride's messages and remembers the proxy, so that detachChatViewObservers
+     * removes the observer from the same LiveData. An unknown ride is not observed.
+     */
+    private fun observeMessages(rideId: String?, observer: Observer<List<Message>>) {
+        observedMessagingProxy = getRelatedCoreMessagingProxy(rideId)
+        observedMessagingProxy?.messages?.observeForever(observer)
+    }
+
+    /**
+     * Watches the connectivity of the current core messaging instance. If an earlier instance is
+     * still being watched, the observer moves over from it.
+     */
+    private fun observeConnectivity() {
+        if (observedCoreMessaging === coreMessaging) return
+        observedCoreMessaging?.isConnectedToServer()?.removeObserver(connectivityObserver)
+        observedCoreMessaging = coreMessaging
+        observedCoreMessaging?.isConnectedToServer()?.observeForever(connectivityObserver)
+    }
+
+    /**
+     * Removes everything that was registered for the attached view and ends its lifecycle
+     * subscription. Removing an observer that LiveData never registered has no effect, so both
+     * message observers are removed whatever the view type.
+     */
+    private fun detachChatViewObservers() {
+        observedMessagingProxy?.messages?.removeObserver(fullScreenMessagesObserver)
+        observedMessagingProxy?.messages?.removeObserver(dialogViewMessagesObserver)
+        observedMessagingProxy = null
+        observedCoreMessaging?.isConnectedToServer()?.removeObserver(connectivityObserver)
+        observedCoreMessaging = null
+        compositeDisposable?.dispose()
+        compositeDisposable = null
     }
 
     /**
@@ -479,6 +514,7 @@
     /**
      * Detaches the notification view and drops all stored chats, proxies and ride information
      * before detaching core messaging. dataLayer and predefinedMessages are kept for later rides.
+     * An attached chat view keeps its observers until it is destroyed or replaced.
      */
     fun forceClearData() {
         withInAppNotificationView()
